On newer Android releases the Wi-Fi SSID comes back wrapped in double quotes, so the "ssid" value ends up stored as "\"HomeNet\"" instead of "HomeNet". Older releases return the bare name. The same network is therefore reported differently depending on the OS version. The SSID should be the plain network name on every release. Hex SSIDs and the system's placeholder values should stay as the system gives them.

In setWifiInfo every WifiInfo getter except getIpAddress and getLinkSpeed is copied into the map as it is. For most keys that is fine, but getSSID() changed behaviour in Jelly Bean MR1 (API 17). From that release on, an SSID that decodes as UTF-8 is returned surrounded by double quotes. One that does not decode is returned as bare hex digits. Before API 17 the name came back without quotes. The map therefore holds the quote characters on modern devices and not on old ones. Anything downstream that compares or groups by "ssid" sees two spellings of the same network. The quotes are a presentation detail of the framework, not part of the network name.

I want to unwrap the value in a small private helper next to getIpString, which already turns a raw WifiInfo value into the string we store. A blind replace of every quote character would mangle names that genuinely contain quotes. Stripping on every release would also damage an old-device SSID whose real name starts and ends with a quote. So the helper removes exactly one enclosing pair, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1. The constant is inlined at compile time, so the GINGERBREAD target on the class does not matter. Unquoted results are the hex form or the "<unknown ssid>" placeholder, and they pass through untouched. I keep the placeholder rather than mapping it to null, because callers already expect "ssid" to be present whenever Wi-Fi info was read.

There are a few edge cases. getSSID() can return null, and the put today stores a null value in that case, so the helper returns null and the key is still present as before. A lone quote character satisfies both startsWith and endsWith, so the helper also requires a length of at least two; otherwise substring(1, 0) would throw. That exception would be swallowed by the catch in setWifiInfo, but ssid is the last put, so nothing else would be lost. Even so, silently dropping the key is wrong. A pair of quotes alone, "\"\"", becomes an empty string, which is the honest value. No other key changes, and the comment above link_speed stays accurate.

Here are two examples on an API 17+ device. The value "\"HomeNet\"" is stored today with its quotes and is stored as "HomeNet" after the fix. The value "6869" (hex form) is stored as "6869" both before and after. On an API 16 device, "\"x\"" stays "\"x\"" because there it is the real name.

The test that asserts containsKey("ssid") keeps passing, since the key is always put when WifiInfo is non-null. A new test should set the SDK level to 17 or above and give the shadow WifiInfo a quoted SSID, then expect the unquoted name. A second test should give a value that is a single quote character and expect it unchanged. On an SDK below 17, a quoted name should be left exactly as returned.

@@ -109,7 +109,9 @@
 					put("bssid", wifi.getBSSID());
 					put("hidden_ssid", String.valueOf(wifi.getHiddenSSID()));
 					put("rssi", String.valueOf(wifi.getRssi()));
-					put("ssid", wifi.getSSID());
+					// Since API 17 the SSID comes wrapped in double quotes, so it is unwrapped to
+					// store the same plain name on every release.
+					put("ssid", getSsidString(wifi.getSSID()));
 				}
 			}
 		} catch (Exception e) {
@@ -149,4 +151,26 @@
 		          ((ip >> 24) & 0xFF ));
 	}
 	
+	/**
+	 * Removes the double quotes that wrap the SSID since Jelly Bean MR1
+	 * @param ssid The value returned by WifiInfo.getSSID()
+	 * @return the SSID without the enclosing quotes
+	 */
+	private String getSsidString(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		
+		// Since API 17 an SSID that decodes as UTF-8 comes wrapped in double quotes, while one that
+		// does not is given as bare hex digits. Only the quoted form is unwrapped, and older
+		// releases return the name as is, so a name that really starts and ends with a quote
+		// survives there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		
+		return ssid;
+	}
+	
 }
